Jockey lets callers restrict which hosts may exchange events through setOnValidateListener, but the only way to use it is to write a custom OnValidateListener. The common case, accepting a fixed set of known hosts, ends up reimplemented by each caller, often with case-sensitive matching. The interface should provide a ready-made validator, AllowedHostsValidator, that accepts only the listed hosts.

The interface declares setOnValidateListener and a nested OnValidateListener whose single method, validate(String host), returns whether a host may exchange events, with false rejecting it. Nothing in the interface provides an implementation. Any caller who wants to limit events to a handful of known hosts has to write an anonymous class that compares strings. That is easy to get subtly wrong. Host names are case-insensitive, but String.equals is not, and a null host is easy to forget.

I could add a new abstract method to the interface, such as one that takes a list of hosts directly. That would break every existing implementation of Jockey, and the rest of the program probably has at least one. A default method would avoid that, but it depends on language-level support that I would rather not assume for an Android codebase. A nested class is the better fit. Members of an interface are implicitly public and static, so a final nested class implementing OnValidateListener changes nothing for implementors or callers. It also sits right next to the listener type it implements, and callers reach it as Jockey.AllowedHostsValidator and pass it to setOnValidateListener.

The validator takes the hosts as varargs. It lower-cases each one with Locale.US, so that locale-specific case rules such as the Turkish dotless i cannot change the result, and it stores them in an unmodifiable HashSet. Null entries in the list are skipped rather than stored. validate returns false for a null host and otherwise checks whether the lower-cased host is in the set. With no hosts at all, everything is rejected, which is the conservative reading of an empty allow-list. The class copies the array's contents, so later changes to the caller's array do not affect it. The only other change is four java.util imports: Collections, HashSet, Locale and Set.

For example, a validator built from one host written in mixed case returns true when asked about the same host in all lowercase, and false for any other host. Today that outcome depends entirely on how each caller wrote its comparison, and a naive equals would return false for the lowercase form. A call to validate(null) returns false instead of throwing.

A test should pin down several cases. Matching ignores case in both directions. An unlisted host is rejected. A null host is rejected. Null entries in the constructor arguments are ignored without error. A validator with no hosts rejects everything. The test should also show that changing the array passed to the constructor afterwards does not change which hosts are accepted.

@@ -2,6 +2,11 @@
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bridge between native code and JavaScript events in a WebView, keyed by event type strings.
@@ -103,4 +108,30 @@
          */
         boolean validate(String host);
     }
+
+    /**
+     * An {@link OnValidateListener} that accepts only hosts from a fixed list.
+     * Hosts are compared without regard to case; a null host is rejected.
+     */
+    final class AllowedHostsValidator implements OnValidateListener {
+        private final Set<String> allowedHosts;
+
+        /**
+         * @param hosts the hosts that may exchange events; null entries are ignored
+         */
+        public AllowedHostsValidator(String... hosts) {
+            Set<String> normalized = new HashSet<String>();
+            for (String host : hosts) {
+                if (host != null) {
+                    normalized.add(host.toLowerCase(Locale.US));
+                }
+            }
+            allowedHosts = Collections.unmodifiableSet(normalized);
+        }
+
+        @Override
+        public boolean validate(String host) {
+            return host != null && allowedHosts.contains(host.toLowerCase(Locale.US));
+        }
+    }
 }
